The expandable text block decides whether to collapse only once, against the first non-zero width its text view gets. If that width changes later, for example when the parent is resized or a list row is laid out again at another size, the decision goes stale. Text that now runs past the limit shows in full with no "全文" button. Text that now fits keeps a button that does nothing visible. The collapse decision should follow the text view's current width. A text the user has expanded should stay expanded when it is only re-measured.

Today the content is measured in exactly one pass after the view has a width. `setText` stores `mContent` and returns while `mContentTextView.getWidth()` is 0. A global layout listener waits for the first layout with a real width, removes itself and calls `setText(mContent)`. After that the only way the line count is measured again is another explicit `setText` or `setMaxLine` call. Nothing reacts when the text view's width changes on its own.

The line count is a function of the width, so that is a real gap. Take a limit of 4, the value both comment adapters pass to `setMaxLine`. Say a comment breaks into 4 lines at the first width. `getLineCount()` is 4, which is not greater than 4, so the button is hidden and max lines stay at `Integer.MAX_VALUE`. If the view then gets narrower and the same text needs 7 lines, nothing runs. All 7 lines show with no button, and the block is taller than the limit meant to allow. The reverse case is just as wrong. Text measured at 7 lines is collapsed to 4 with "全文". If the view widens so the text needs only 3, the button stays. Tapping it flips to "收起" and sets unlimited lines, and nothing visible happens.

So I want a re-measure every time the text view's width actually changes, and only then. `View.OnLayoutChangeListener` on `mContentTextView` fits this better than the existing global layout listener. It reports the view's own new and old bounds, so comparing `right - left` with `oldRight - oldLeft` tells me directly whether the width changed. It belongs to the view rather than to the window's tree observer, so it can stay registered for the view's whole life. There is no removal to manage and nothing left behind when the view is detached. Keeping the global layout listener registered forever would fire on every layout anywhere in the window. I would then need my own last-width bookkeeping to tell relevant passes from irrelevant ones.

Overriding `onSizeChanged` on the layout itself is another option. But the line breaks depend on the text view's width, not on the outer `LinearLayout`'s. The two are probably equal in the inflated layout, but listening on the text view avoids relying on that. The listener also covers the first layout: the old width is then 0 and the new one is not. That is exactly the job the removed one-time listener did, so the deferred content from an early `setText` still gets applied. Zero-width layouts are skipped, as before.

Re-applying the content calls `setText` and `setMaxLines` on the text view, and both request a new layout. Doing that from inside a layout callback means requesting layout during the layout pass. Android tolerates that, but it is better avoided. So the listener posts a single `Runnable` kept in a field. Before posting it calls `removeCallbacks` for that same runnable, so several width changes in a row cause one re-measure, not a queue of them. The runnable reads `mContent` when it runs, so an explicit `setText` in between is picked up rather than overwritten with older content.

The second half of the problem is state. `setText` today always collapses long content and sets `mIsExpansion = false`. If a width change re-ran `setText`, every resize would fold a comment the user had just opened. So I split the work. `setText` stays the public entry point: it stores the content, starts new content collapsed by resetting `mIsExpansion` to false, and then measures. The measuring moves into a private method that applies the current `mIsExpansion`. If the text is longer than `mMaxLine` and the user expanded it, the button reads "收起" and max lines stay unlimited. Otherwise the button reads "全文" and max lines are set to `mMaxLine`. In both branches ellipsize is `END`, which only takes effect when lines are cut. Short text hides the button, as now. The runnable calls only the private method, so a re-measure never touches the user's choice.

One small difference for short content: `setText` used to leave `mIsExpansion` as it was when the text fitted. Now it resets the flag to false for any new content. No caller can observe this, since the button is hidden in that case. It is also the more coherent behaviour. Before, a recycled view that had been expanded could carry `true` into a short text, and on a later width change the flag would wrongly mark that text as expanded.

The measuring itself keeps the existing order. It sets max lines to `Integer.MAX_VALUE` first and then sets the text, so the layout is rebuilt without a line cap before `getLineCount()` is read. That matters on a re-measure, where the text view may currently be capped at `mMaxLine` with an ellipsis. Reading the count without resetting the text could give back the capped count. The width-zero guard also stays at the top of the private method, so a runnable that somehow runs before a real width exists does nothing.

`setMaxLine` keeps calling `setText(mContent)`, so a new limit still applies at once and still starts collapsed, as its comment in the class header says. The adapters call `setMaxLine(4)` and then `setText(...)` on each bind. That sequence compiles as before and gives the same result as today once a width exists. Before the first layout, both calls still just store their values. When a recycled row is rebound with a view that already has its width, `setText` measures directly, as it does now. A runnable still pending from an earlier resize then only re-measures the new content at the same width, keeping the collapsed state `setText` just set.

Other parts of the file have to follow. With the global layout listener gone, the `ViewTreeObserver` import is unused and goes. The class header comment describes a one-time global layout listener, so it has to describe the width-driven re-measure and the kept expand state instead. The field comment on `mIsExpansion` says it is reset whenever `setText` collapses long content. That becomes inaccurate, so it should say `setText` resets it and a re-measure keeps it. The click listener and `toggleExpansionStatus` need no change: they flip the flag and the line cap exactly as before.

There is one case I cannot fully rule out from this class alone. If the text view were sized to wrap its content, changing its text or line cap could itself change its width and trigger another re-measure. Given the same text, the cycle should settle after a pass, because the width comparison stops the listener once the width holds. But whether the inflated layout gives the text view a width fixed by its parent still has to be checked. It probably does, since the original early-return logic already depends on that width becoming non-zero.

A test should lay the view out at one width with text that needs more than `mMaxLine` lines only at a narrower width, and check that the button is gone. It should then lay the view out at the narrower width, let the posted work run, and check that the button shows "全文" with max lines at the limit. It should click the button, change the width again, and check that "收起" and unlimited lines survive. Finally, it should call `setText` with new long content and check that the block comes back collapsed.

@@ -2,7 +2,9 @@
  * Text block that collapses to mMaxLine lines (6 by default) with a "全文" button when its content
  * is longer, and on a tap expands to all lines with the button reading "收起". Line counts need a
  * measured width, so setText stores the content and returns while the TextView's width is 0. A
- * one-time global layout listener then re-applies the stored content once the width is known.
+ * layout change listener on the TextView re-measures the stored content each time its width
+ * changes, so the collapse decision always matches the current width; such a re-measure keeps the
+ * expanded or collapsed state the user chose, while setText starts new content collapsed.
  * setMaxLine re-runs setText so a new limit applies at once.
  */
 package com.jalnolia.honganapp.view;
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
     private TextView mContentTextView;
     private TextView mExpansionButton;
     /**
-     * True while all lines are shown; set back to false whenever setText collapses long content.
+     * True while all lines are shown. setText resets it to false; a re-measure after a width
+     * change keeps it, so a text the user expanded stays expanded.
      */
     private boolean mIsExpansion;
     /**
@@ -32,6 +34,16 @@
      */
     private CharSequence mContent;
     private int mMaxLine = 6;
+    /**
+     * Re-measures the stored content after the TextView's width has changed. Posted rather than
+     * run inside the layout pass, because applying the content requests another layout.
+     */
+    private final Runnable mRemeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContent();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,18 +67,20 @@
         mContentTextView = findViewById(R.id.tv_content);
         mExpansionButton = findViewById(R.id.v_expansion);
 
-        // 监听内容变化，加载完成后重新设置一次文本内容以达到展开收起效果
-        mContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 监听宽度变化，宽度确定或改变后重新计算行数以达到展开收起效果
+        mContentTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener stays registered through zero-width layouts and removes itself
-                // after the first pass with a real width, so the content is applied once.
-                if (mContentTextView.getWidth() == 0) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Line breaks depend only on the width, so zero-width layouts and layouts that
+                // keep the width leave the current decision alone.
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
                     return;
                 }
 
-                mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(mContent);
+                mContentTextView.removeCallbacks(mRemeasureRunnable);
+                mContentTextView.post(mRemeasureRunnable);
             }
         });
 
@@ -103,7 +117,16 @@
 
     public void setText(CharSequence content) {
         mContent = content;
+        // 新内容从收起状态开始
+        mIsExpansion = false;
+        applyContent();
+    }
 
+    /**
+     * Measures mContent at the TextView's current width and shows the button and line limit that
+     * fit it, keeping the current expansion state.
+     */
+    private void applyContent() {
         // View 还未完成测量，不能执行下面的方法，等到完成加载后执行
         if (mContentTextView.getWidth() == 0) {
             return;
@@ -116,10 +139,13 @@
         // 根据行数决定是否显示 展开/收起 按钮
         if (mContentTextView.getLineCount() > mMaxLine) {
             mExpansionButton.setVisibility(View.VISIBLE);
-            mExpansionButton.setText("全文");
-            mContentTextView.setMaxLines(mMaxLine);
+            if (mIsExpansion) {
+                mExpansionButton.setText("收起");
+            } else {
+                mExpansionButton.setText("全文");
+                mContentTextView.setMaxLines(mMaxLine);
+            }
             mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mIsExpansion = false;
         } else {
             mExpansionButton.setVisibility(View.GONE);
         }
